The slogan storage test only ever holds one record: a portrait slogan that is current. It would still pass if slogans were offered outside their validity window, if landscape slogans could never be found, or if cleaning one slogan wiped the others. Please extend it so that expired and not-yet-started slogans are shown to be stored but not offered, a landscape slogan is found for its own orientation alongside the portrait one, and deleting one slogan leaves the other's record and picture in place. Keep every existing check.

The test saves a single SloganRecord, 720 by 1280, valid from a minute before now to a minute after, and asks the dao for it. It gets "slogan1" for argument 1, null for argument 0, and after deleteSlogan the picture and the row are both gone. Each of those checks is sound, but with one row in the table they say little about selection. A query that ignored the time columns would pass, and so would one that always returned null for argument 0.

The comment beside setStartTime says the record counts as current because of its window, yet nothing exercises the other side of that claim. So the first need is a portrait slogan whose window is over and one whose window has not opened. With now as the reference, I use now - 120000 to now - 60000 for the first and now + 60000 to now + 120000 for the second. The nearest boundary is a full minute away in each case, so a slow run does not tip either into validity by accident.

Those two have to be saved before "slogan1". If they went in afterwards, queryValidSlogan(1) would have a current record to return, and a result of "slogan1" could simply be the first match. Saved first, the expected answer is null, which is unambiguous. A null alone could also mean the save failed, so I check through querySloganById that both rows exist. When "slogan1" joins them, the existing assertion becomes stronger without being touched: it now has to pick one current record out of three portrait ones.

The second need is orientation. The present null for argument 0 only shows that a portrait record does not match it. I keep that assertion where it stands, then save a 1280 by 720 record as "slogan2" with the same window as "slogan1". Argument 0 should then give "slogan2" and argument 1 should still give "slogan1". That 0 stands for landscape is my inference from the present comment and from the null; the dao's selection probably compares width with height, and running the test will confirm or refute it.

The third is cleaning. Today deleteSlogan("slogan1") runs against a table with nothing else in it, so clearing the whole table would look exactly like deleting by id. With "slogan2" present I can assert that its picture still exists and that queryValidSlogan(0) still returns it. I also assert that queryValidSlogan(1) is null at that point: the only portrait rows left are the expired and the upcoming one, so this catches a query that falls back to a stale slogan once the current one has gone.

Separate test methods would read more naturally, and I considered them. But SloganDao is reached through getInstance, which suggests one shared instance, and it probably keeps its database open across methods in the same run while the test application is set up afresh. Whether that is safe would have to be checked first. Keeping the steps in the one method avoids relying on it, and the sequence matters anyway, because each step builds on the rows the previous one left.

Four records with nine lines of setup each would bury the assertions, so the construction moves into a private helper that takes the content id, the window and the size, and returns the picture file. Every record gets its own file, named after its id, so "slogan1" points to slogan1.png instead of slogan.png. That separation matters for the deletion check: if two records shared a picture, its disappearance or survival would prove nothing about which record was cleaned. The helper sets the same server parameter as before, so the existing comparison with the JSON still holds for "slogan1".

As a concrete case, suppose the dao dropped its end-time condition. Under the present lines the table holds only "slogan1", argument 1 returns it, and the test passes. Under the new lines the table first holds the expired and upcoming records, argument 1 returns "expired", and the null assertion fails. Similarly, if the cleaner removed every row, the present test would pass, while the new one would fail when it asks for "slogan2" after the deletion.

The opening comment describes the first test as saving one record and removing it, which stops being accurate, so it has to describe several records and the removal of one. The imports gain assertNotNull and assertTrue. The splash request's assertions stay as they are, since a one-slot request has nothing to do with slogan selection.

@@ -1,14 +1,16 @@
 /*
  * Exercises the ads SDK's slogan storage and its splash ad request without any UI. The first test
- * saves a slogan record through SloganDao, reads it back by orientation and by id, then removes it
- * and its picture with SloganCleaner; the second runs one AdRequestTask for a one-slot request and
- * reads what the loader's callback and ad map received.
+ * saves slogan records through SloganDao, reads them back by validity, orientation and id, then
+ * removes one and its picture with SloganCleaner while another stays; the second runs one
+ * AdRequestTask for a one-slot request and reads what the loader's callback and ad map received.
  */
 package com.huawei.discover.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,25 +42,27 @@
     @Test
     public void aSloganIsKeptFoundByOrientationAndCleaned() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File picture = new File(context.getFilesDir(), "slogan.png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
         long now = System.currentTimeMillis();
-        SloganRecord record = new SloganRecord();
-        record.setContentId("slogan1");
-        record.setUrl(picture.getAbsolutePath());
-        // The record is valid from a minute ago to a minute from now, so it counts as current when
+        SloganDao dao = SloganDao.getInstance(context);
+
+        // One portrait slogan is over, one still to come: both are stored, neither is offered.
+        saveSlogan(context, "expired", now - 120000L, now - 60000L, 720, 1280);
+        saveSlogan(context, "upcoming", now + 60000L, now + 120000L, 720, 1280);
+        assertNotNull(dao.querySloganById("expired"));
+        assertNotNull(dao.querySloganById("upcoming"));
+        assertNull(dao.queryValidSlogan(1));
+
+        // This one is valid from a minute ago to a minute from now, so it counts as current when
         // queried.
-        record.setStartTime(now - 60000L);
-        record.setEndTime(now + 60000L);
-        record.setWidth(720);
-        record.setHeight(1280);
-        record.setParamFromServer("{\"sign\":\"s\"}");
-        SloganDao dao = SloganDao.getInstance(context);
-        dao.saveSlogan(record);
+        File picture = saveSlogan(context, "slogan1", now - 60000L, now + 60000L, 720, 1280);
 
         // The 720 by 1280 slogan matches query argument 1 and not 0.
         assertEquals("slogan1", dao.queryValidSlogan(1).getContentId());
         assertNull(dao.queryValidSlogan(0));
+        // Beside it, a 1280 by 720 slogan answers argument 0 and leaves the answer for 1 alone.
+        File widePicture = saveSlogan(context, "slogan2", now - 60000L, now + 60000L, 1280, 720);
+        assertEquals("slogan2", dao.queryValidSlogan(0).getContentId());
+        assertEquals("slogan1", dao.queryValidSlogan(1).getContentId());
         // The server parameter comes back as a field that is read with the context's work key, and
         // must equal the JSON that was set.
         assertEquals("{\"sign\":\"s\"}", dao.querySloganById("slogan1").getParamFromServer()
@@ -68,6 +72,10 @@
         new SloganCleaner(context, new ArrayList<>(), new ArrayList<>()).deleteSlogan("slogan1");
         assertFalse(picture.exists());
         assertNull(dao.querySloganById("slogan1"));
+        // No current portrait slogan is left; the other slogan keeps its row and its picture.
+        assertNull(dao.queryValidSlogan(1));
+        assertEquals("slogan2", dao.queryValidSlogan(0).getContentId());
+        assertTrue(widePicture.exists());
     }
 
     @Test
@@ -84,4 +92,21 @@
         assertEquals(List.of("不感兴趣", "看过了"), ready.get(0).getAdCloseKeyWords());
         assertEquals(1, loader.adContent.get("related_ad_1").size());
     }
+
+    /** Saves a slogan with a picture file of its own, named after its id, and returns that file. */
+    private static File saveSlogan(Context context, String contentId, long startTime, long endTime,
+            int width, int height) throws Exception {
+        File picture = new File(context.getFilesDir(), contentId + ".png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        SloganRecord record = new SloganRecord();
+        record.setContentId(contentId);
+        record.setUrl(picture.getAbsolutePath());
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        record.setWidth(width);
+        record.setHeight(height);
+        record.setParamFromServer("{\"sign\":\"s\"}");
+        SloganDao.getInstance(context).saveSlogan(record);
+        return picture;
+    }
 }
